A banner in the image pager takes its category from its file name: whatever comes before the first "+". A banner whose name has no "+" at all, for example a plain "summer.jpg", crashes the screen as soon as its page is built. A name like "+summer.jpg" gives an empty category, and tapping it opens a product listing with no category. A name whose "+" arrives encoded as "%2B" is treated the same as one with no "+".

What is wanted:
- Such banners still show their image.
- A banner without a usable category does nothing when tapped and does not look tappable.
- Encoded names resolve to the category they spell out.

In onCreateView the fragment takes the fileUrl argument and keeps the text after the last "/" as mPath. It then sets categoryKey to mPath.substring(0, mPath.indexOf("+")). The comment above that line says the file name must contain "+", but nothing enforces this. When the name has no "+", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before Picasso is asked for the image and outside the try block, so the page fails instead of showing the banner. The click listener then compares categoryKey with "0" only, so an empty key counts as a real category.

Take three inputs as examples. ".../banners/12+summer.jpg" gives mPath "12+summer.jpg" and categoryKey "12", and a tap opens FragmentProductListing with CATEGORY_KEY "12". That is correct, and it must stay exactly this way. ".../banners/summer.jpg" gives mPath "summer.jpg", indexOf("+") is -1, and the substring call throws. ".../banners/+summer.jpg" gives categoryKey "", which is not "0", so a tap opens a listing with an empty category key.

The banners come from MyPagerAdapterImageNew, which passes each product's getImgUrl() straight into newInstance. The fragment therefore cannot assume every address follows the naming scheme, and the derivation of the key is the piece that needs to become a real, total rule. I want a small static method, parseCategoryKey, that takes the file name and always returns a key. It returns the part before the first "+" when there is one and it is not blank. Otherwise it returns "0", which the fragment already understands as "no category to open". Reusing "0" means the listing screen and the Tags keys are untouched, and no new meaning is introduced for CATEGORY_KEY. I name the two literals as constants, KEY_SEPARATOR and NO_CATEGORY, so the parsing and the click check read against the same values.

An address whose "+" has been percent-encoded ends in something like "12%2Bsummer.jpg". The rule should accept it, because the banner clearly names category 12. Uri is already imported here, and Uri.decode turns "%2B" into "+" without turning a literal "+" into a space. I only decode when no literal "+" is found, so every name that works today is parsed from the very same string as before. "12+summer.jpg" still gives "12" and never passes through decoding. "12%2Bsummer.jpg" decodes to "12+summer.jpg" and gives "12". "summer.jpg" decodes to itself, still has no "+", and gives "0".

I leave the blank check as trim().length() == 0 but return the key untrimmed when it is not blank. That way a key that works today reaches FragmentProductListing character for character. Only the empty or all-blank case changes, and there the change is the point: "+summer.jpg" now yields "0" instead of "".

I keep the mPath computation and both debugger lines as they are. The only line that changes in onCreateView is the assignment, which becomes parseCategoryKey(mPath), and I rewrite the comment above it. The old comment claimed the name must contain "+", which stops being a requirement. The Uri.fromFile path building and the Picasso calls stay as they are, so an image whose name lacks a key now simply loads like any other.

For taps, I move the "0" check into a hasCategory method, which compares with NO_CATEGORY ignoring case just as the present check does. The listener keeps its guard, because performClick on a view fires the listener even when the view is not clickable, and a test may well drive it that way. I also call layout.setClickable(hasCategory()) after the listener is attached. setOnClickListener forces the view clickable, so the call has to come afterwards. With it, a banner without a category gives no press feedback and lets touches pass through, while one with a category behaves as today.

I considered guarding the whole block with a try/catch, or checking indexOf before the substring inline. Either stops the crash, but it leaves the rule for "which banners have a category" scattered across onCreateView and the listener. A named, static parser can be pinned by tests directly, without building a fragment. I also considered stripping query strings from http addresses before taking the file name. An address such as "img.php?f=a/12+x.jpg" currently yields "12" through the last "/", and stripping the query would break it. So the file-name extraction stays exactly as it is.

Tests should fix the rule in place. parseCategoryKey("12+summer.jpg") must be "12". "summer.jpg" and "+summer.jpg" must be "0". "12%2Bsummer.jpg" must be "12"; this needs a test environment where Uri is real, which the existing fragment tests probably already provide. "0+summer.jpg" must stay "0". For the fragment itself, a banner built with a key-less address should produce a view without throwing, and that view should not be clickable. A banner with "12+..." should still open the listing with CATEGORY_KEY "12" when clicked.

@@ -25,6 +25,11 @@
     MainActivity mainActivity;
     String categoryKey="";
 
+    /** Separates the category key from the rest of a banner file name, as in "12+banner.jpg". */
+    private static final String KEY_SEPARATOR = "+";
+    /** Category key of a banner that opens nothing when tapped. */
+    private static final String NO_CATEGORY = "0";
+
     /**
      * Stores the path under "fileUrl" and the float under "scale". Fragment.instantiate builds the
      * fragment reflectively and attaches these arguments.
@@ -35,6 +40,31 @@
         args.putFloat("scale", position);
         return FragmentProfileDetailsGallery
                 .instantiate(context, FragmentProfileDetailsGallery.class.getName(), args);
+    }
+
+    /**
+     * Derives the category key from a banner file name: the part before the first "+", so
+     * "12+banner.jpg" gives "12". When the name holds no "+" but an encoded one ("%2B"), the
+     * decoded name is used instead. A name without "+", or with only blanks before it, gives
+     * NO_CATEGORY, so the banner is still shown but opens nothing.
+     */
+    static String parseCategoryKey(String fileName) {
+        String name = fileName;
+        int separator = name.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            name = Uri.decode(name);
+            separator = name.indexOf(KEY_SEPARATOR);
+        }
+        if (separator < 0) {
+            return NO_CATEGORY;
+        }
+        String key = name.substring(0, separator);
+        return key.trim().length() == 0 ? NO_CATEGORY : key;
+    }
+
+    /** A key of "0" means there is no category to open. */
+    boolean hasCategory() {
+        return !NO_CATEGORY.equalsIgnoreCase(categoryKey);
     }
 
     @Override
@@ -56,9 +86,10 @@
         // whole string is kept.
         String mPath = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         Utility.debugger("Android mPath new..." + fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
-        // The file name must contain "+", and the part before the first "+" becomes the category
-        // key. For example, ".../12+banner.jpg" gives mPath "12+banner.jpg" and categoryKey "12".
-        categoryKey = mPath.substring(0, mPath.indexOf("+"));
+        // The part before the first "+" becomes the category key. For example, ".../12+banner.jpg"
+        // gives mPath "12+banner.jpg" and categoryKey "12". A name without a usable key gets
+        // NO_CATEGORY, so the banner is shown but opens nothing.
+        categoryKey = parseCategoryKey(mPath);
         Utility.debugger("Android mPath id..." + categoryKey);
         // Spaces are encoded before the file Uri is built. This Uri is used only for paths that do
         // not start with "http".
@@ -77,8 +108,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A key of "0" means there is no category to open, so a tap does nothing.
-                if(!categoryKey.equalsIgnoreCase("0")){
+                // Banners without a category open nothing; see hasCategory.
+                if(hasCategory()){
                     Fragment fragment = new FragmentProductListing();
                     Bundle args = new Bundle();
                     args.putString(Tags.PRODUCT_NAME, "");
@@ -91,6 +122,8 @@
                 }
             }
         });
+        // Only banners with a category react to taps; the others are shown as plain images.
+        layout.setClickable(hasCategory());
         return layout;
     }
 
